Switching the request type on the company settings screen leaves part of the page on the previous type. Reloading the configuration refreshes the subject but not the MEI fee checkbox or the list of notification e-mails. An e-mail half-edited in the dialog can also be confirmed into the newly loaded type. Separately, once a type's last e-mail is gone, the e-mail list keeps showing the old entries, and the screen fails to open when a configuration's e-mail set is null. Everything shown for a type should always match the configuration loaded for that type.

Today init calls recuperarConfiguracaoSolicitacoes first, then derives two per-type values from the loaded grConfservicosWebEmpresa. It sizes grConfservicosWebEmpresaEmailList from the entity's e-mail set, and it computes liberarTaxaMei from getCobrarMeiCse. The javadoc on recuperarConfiguracaoSolicitacoes says that calling it after setTipo reloads for the new type. So it is meant to run again whenever the type changes, not only from init. On that second call it replaces grConfservicosWebEmpresa and assunto and does nothing else. The derived values keep describing whatever type init loaded.

The first effect is on the MEI fee flag. Say VIABILIDADE is loaded with cobrarMeiCse "S", so liberarTaxaMei is true. The user picks a type whose configuration has cobrarMeiCse null. The page reloads and the checkbox stays ticked, because nothing recomputes it. The init comment says this flag "depends on the tipo loaded by the first call". That is exactly the weakness: it depends only on the first load.

The second effect is on the e-mail list. getGrConfservicosWebEmpresaEmailList rebuilds the list from the entity's set, but only when the set is neither null nor empty. Otherwise it returns the list unchanged, and its javadoc says so. Take the same VIABILIDADE configuration with two e-mails, then a switch to a type with no e-mails. Under the present getter the table still shows those two addresses, because the empty set skips the rebuild. The same happens within one type when the last e-mail leaves the set. The table keeps showing it even though the entity no longer holds it.

The third effect is on grConfservicoswebempresaEmail, the e-mail being edited in the dialog. It survives a reload. confirmaEmail puts it into whatever set is loaded at that moment, so an address typed for one type can end up in another type's configuration. Only reiniciarDialogEmail clears it, and nothing ties that to a type change.

There is also a plain crash in init. It calls grConfservicosWebEmpresa.getGrConfservicoswebempresaEmailSet().size() to size the list. The getter tests that same set with Utils.isNullOrEmpty, which suggests the set can be null. For such a configuration, init throws before the page opens. The capacity hint buys nothing here.

All of this has one root cause. The state derived from the per-type configuration is split between init and a getter instead of living next to the load. I will make recuperarConfiguracaoSolicitacoes the single place that sets up everything taken from grConfservicosWebEmpresa: the subject, as now, then liberarTaxaMei with the same rule of only the exact value "S", then clearing the dialog e-mail, then rebuilding the e-mail list. init still calls it first, so the initial state is the same as today. The liberarTaxaMei block and the list allocation leave init. The init comment stops talking about a capacity and now says that the call loads the derived state too. The setLiberarCadEscritorio comment about "the next flag" still holds, since the next flag is still the global one.

One alternative the code itself suggests is to make setTipo trigger the reload. I am not taking it. The documented contract is that the view calls recuperarConfiguracaoSolicitacoes after setTipo. Changing the setter would reload in any setter call, including during JSF model updates where the order of properties matters. Another option is to leave init alone and copy its lines into the reload method. That would keep two copies of the "S" rule that can drift apart. Moving the computation keeps one copy.

For the list I will add a small private helper that creates the list when it is still null, always clears it, and adds the set's elements only when the set is non-empty. The getter and the reload both use it. With that, an empty or null set yields an empty list instead of a stale one. Creating the list lazily also removes the null-set crash, because nothing calls size() on the set any more. The helper tolerates a null grConfservicosWebEmpresa so it can never fail before the load. The public getter and setter of the list keep their names and signatures. The only visible difference is that the getter returns an empty list where it used to return old entries. I will update the javadoc on the getter, which today promises the old behaviour, and the field comment, which says the getter alone rebuilds it.

Clearing grConfservicoswebempresaEmail on every reload matches what reiniciarDialogEmail already does, setting it to null. On the first call from init the field is still null anyway, so the opening state does not change. I will extend the field's comment to say the reload clears it too.

Some things stay as they are. setLiberarTaxaMei still only sets the bean flag, and its javadoc stays true. The order of the rest of init is unchanged: sincronizar, grConfViaRapida, the notification text, and the two global flags still read servicosApplicationMB as before. The save methods keep their behaviour. salvarConfigSolicitacoes replaces the entity with the one the EJB returns and does not call the reload, so liberarTaxaMei and the dialog e-mail are not touched by a save. The list still follows the new entity's set through the getter, as it did before.

A test should cover four cases. First, load a type with cobrarMeiCse "S" and two e-mails, reload for a type with null cobrarMeiCse and an empty set, and check that isLiberarTaxaMei is false and the list is empty; under the present code the flag stays true and both addresses remain. Second, set a dialog e-mail, reload, and check that getGrConfservicoswebempresaEmail is null. Third, run init with a configuration whose e-mail set is null and check that it completes with an empty list. Fourth, empty the set of a loaded configuration and check that the getter returns an empty list.

@@ -88,11 +88,13 @@
     private GrConfservicoswebempresa grConfservicosWebEmpresa;
     /**
      * E-mail being edited in the dialog; confirmaEmail puts it into the entity's set and
-     * reiniciarDialogEmail clears it.
+     * reiniciarDialogEmail clears it. recuperarConfiguracaoSolicitacoes clears it as well, so an
+     * e-mail edited for one request type is never confirmed into another.
      */
     private GrConfservicoswebempresaEmail grConfservicoswebempresaEmail;
     /**
-     * List copy of the entity's e-mail set, rebuilt by its getter so the view can index it.
+     * List copy of the entity's e-mail set so the view can index it; created on the first rebuild
+     * and rebuilt by its getter and by each reload of the configuration.
      */
     private List<GrConfservicoswebempresaEmail> grConfservicosWebEmpresaEmailList;
     /**
@@ -116,12 +118,11 @@
     @PostConstruct
     public void init() {
 
-        // Must run first: the e-mail list capacity and liberarTaxaMei below read
-        // grConfservicosWebEmpresa, which this call fills.
+        // Loads the per-type configuration together with everything derived from it (subject,
+        // MEI fee flag and e-mail list), the same way a later reload for another type does.
         recuperarConfiguracaoSolicitacoes();
 
         /* TAB WEB SERVICE */
-        grConfservicosWebEmpresaEmailList = new ArrayList<>(grConfservicosWebEmpresa.getGrConfservicoswebempresaEmailSet().size());
         // Initial value of the sync checkbox, read from the EJB rather than from grConfViaRapida.
         sincronizar = ejbConfServicosWeb.isSincronizacaoAberturaEmpresas(servicosApplicationMB.getEmpresa().getCodEmp());
         grConfViaRapida = ejbConfEmpresas.recuperarGrConfviarapida(servicosApplicationMB.getEmpresa().getCodEmp());
@@ -141,26 +142,35 @@
         setExibirHorarioFuncionamento((!Utils.isNullOrEmpty(servicosApplicationMB.getGrConfservicosweb().getExibeHorarioFuncionamentoCsw())
                                         && "S".equals(servicosApplicationMB.getGrConfservicosweb().getExibeHorarioFuncionamentoCsw())));
         
-        // Unlike the two flags above, this one comes from the per-type configuration and so
-        // depends on the tipo loaded by the first call.
+    }
+
+    /**
+     * Loads the configuration for the company and the current tipo, creating a new one through the
+     * EJB if none exists. Calling it after setTipo reloads for the new type, and everything taken
+     * from the per-type configuration is refreshed with it: the subject, the MEI fee flag and the
+     * e-mail list; an e-mail being edited in the dialog is discarded. The subject field is written
+     * directly so setAssunto does not rewrite codAsuCse.
+     */
+    public void recuperarConfiguracaoSolicitacoes() {
+
+        grConfservicosWebEmpresa = ejbConfEmpresas.recuperarGrconfServicosWebEmpresa(servicosApplicationMB.getEmpresa().getCodEmp(), tipo.getId());
+
+        if (grConfservicosWebEmpresa == null) {
+            grConfservicosWebEmpresa = ejbConfEmpresas.novoGrConfservicoswebempresa(servicosApplicationMB.getEmpresa().getCodEmp(), tipo.getId());
+        }
+
+        assunto = grConfservicosWebEmpresa.getSeAssunto();
+
+        // Unlike the global flags read in init, this one comes from the per-type configuration,
+        // so it is recomputed on every load. Only the exact value "S" turns it on.
         setLiberarTaxaMei((!Utils.isNullOrEmpty(grConfservicosWebEmpresa.getCobrarMeiCse()) 
                                         && "S".equals(grConfservicosWebEmpresa.getCobrarMeiCse())));
-    }
-
-    /**
-     * Loads the configuration for the company and the current tipo, creating a new one through the
-     * EJB if none exists. Calling it after setTipo reloads for the new type; the subject field is
-     * written directly so setAssunto does not rewrite codAsuCse.
-     */
-    public void recuperarConfiguracaoSolicitacoes() {
-
-        grConfservicosWebEmpresa = ejbConfEmpresas.recuperarGrconfServicosWebEmpresa(servicosApplicationMB.getEmpresa().getCodEmp(), tipo.getId());
-
-        if (grConfservicosWebEmpresa == null) {
-            grConfservicosWebEmpresa = ejbConfEmpresas.novoGrConfservicoswebempresa(servicosApplicationMB.getEmpresa().getCodEmp(), tipo.getId());
-        }
-
-        assunto = grConfservicosWebEmpresa.getSeAssunto();
+
+        // The dialog e-mail belonged to the configuration loaded before; confirming it now would
+        // put it into the newly loaded set.
+        grConfservicoswebempresaEmail = null;
+
+        atualizarListaEmails();
     }
 
     public void salvarConfigSincronizacao() {
@@ -511,15 +521,27 @@
     }
 
     /**
-     * Rebuilds the list from the entity's set on each call. When the set is null or empty the list
-     * keeps what it held before.
+     * Rebuilds the list from the entity's set on each call, so it is empty when the set is null or
+     * empty.
      */
     public List<GrConfservicoswebempresaEmail> getGrConfservicosWebEmpresaEmailList() {
-        if(!Utils.isNullOrEmpty(getGrConfservicosWebEmpresa().getGrConfservicoswebempresaEmailSet())) {
-            grConfservicosWebEmpresaEmailList.clear();
+        atualizarListaEmails();
+        return grConfservicosWebEmpresaEmailList;
+    }
+
+    /**
+     * Replaces the list contents with the e-mails of the loaded configuration, creating the list
+     * when there is none yet. A null or empty set leaves the list empty, never with the e-mails
+     * of an earlier load.
+     */
+    private void atualizarListaEmails() {
+        if (grConfservicosWebEmpresaEmailList == null) {
+            grConfservicosWebEmpresaEmailList = new ArrayList<>();
+        }
+        grConfservicosWebEmpresaEmailList.clear();
+        if (grConfservicosWebEmpresa != null && !Utils.isNullOrEmpty(grConfservicosWebEmpresa.getGrConfservicoswebempresaEmailSet())) {
             grConfservicosWebEmpresaEmailList.addAll(grConfservicosWebEmpresa.getGrConfservicoswebempresaEmailSet());
-        }        
-        return grConfservicosWebEmpresaEmailList;
+        }
     }
 
     public void setGrConfservicosWebEmpresaEmailList(List<GrConfservicoswebempresaEmail> grConfservicosWebEmpresaEmailList) {
